Edge path elements are only read when their Path children sit in exactly the handler's namespace. Documents written by tools that leave the geometry element unqualified, so the Path child has no namespace at all, are silently skipped. The edge then ends up with an empty new path, or an existing layout left unchanged, and no error is raised. Handlers should be able to opt in to reading such unqualified Path children, either at construction or later. The default must stay strict so that existing handlers and documents behave exactly as they do now.

Today handle checks that the requested type is the EdgePath class and that the node is an element. It gets a target from createPath and calls readPath, then sets that target as the event value whatever readPath found. readPath walks the children and passes a child to GeometryIO.readPathAttributes only when three things hold. The child must be an element, namespace.equals(child.getNamespaceURI()) must be true, and the local name must be "Path". The javadoc says this outright: a child with no namespace fails the equals test rather than throwing.

That is the gap. Take an edge element whose child is a bare <Path> with no namespace declaration, where getNamespaceUri() returns the handler's URI. The child's namespace is null, so the equals test is false and the child is skipped. handle still sets the value. For a plain context that value is a fresh Sorts with nothing read into it. When the context holds an Edge in an Environment, it is the existing edge layout, left as it was. Neither outcome looks like a failure, so the document seems to load and the bends are simply lost.

I want an opt-in leniency flag on the handler, not a change to the matching rule for everyone. The strict rule is correct for well-formed documents, and a child in some other, non-null namespace is a different element that must not be read as a path. So only the null-namespace case becomes configurable. A child in a foreign namespace is still skipped whatever the setting. The flag is a private boolean that defaults to false. There is a protected constructor that takes it, plus a public isAcceptUnqualifiedPaths and setAcceptUnqualifiedPaths pair. The existing no-argument constructor stays, so subclasses such as the default edge serializer in GraphMLSerializer, which rely on it, keep the strict behaviour with no change.

I could have overridden readPath in a subclass, or let getNamespaceUri() return null to mean "anything". The first pushes the same loop into every subclass. The second breaks writePath, which passes getNamespaceUri() to writeStartElement, and it would also make the equals call in the read path throw. Keeping the namespace getters as they are and adding a separate reading option leaves the write side untouched. onRead and writePath do not change at all.

For the matching itself I am pulling the condition out of the loop into a package-private isPathElement(child, namespace). The rule then sits in one place with its own doc comment, and a test can call it directly on a single node. readPath keeps its loop, its namespace lookup and the suppressFlag break exactly as they are. Only the if condition becomes a call to the new method. The readPath javadoc currently states that a namespace-less child always fails, and that becomes false when the option is on, so I am rewriting it.

There is one parser detail to handle. A DOM built without namespace awareness gives element nodes a null local name, and the namespace is null too. In the lenient branch a strict local-name check would then still reject <Path>, which defeats the option for exactly the documents it is meant for. So when the namespace is null and the option is on, I compare against getLocalName() and fall back to getNodeName() when the local name is null. A prefixed "y:Path" from a non-aware parser has node name "y:Path" and still does not match, which I think is right, because I cannot tell which namespace that prefix meant. The qualified branch keeps the old test exactly: namespace.equals(childNamespace) and "Path".equals(child.getLocalName()).

Edge cases follow from that structure. Non-element children return false first, as before. An empty-string namespace URI is not null, so it goes down the qualified branch and must equal getNamespaceUri(), the same as today. With the option off, a null-namespace child now returns false without calling namespace.equals. The result matches the old one, and it also avoids touching namespace in that case. With the option on and several unqualified Path children, each one is handed to GeometryIO, just as several qualified ones are today, subject to the unchanged suppressFlag break.

Here is a worked example. The edge element has one child, <Path> with no namespace. With the flag false, the old and new code both skip it, and the value set on the event is the untouched target. With the flag true, isPathElement sees a null namespace and local name "Path", or node name "Path" from a non-aware parser, and returns true. GeometryIO.readPathAttributes then fills the target from it. A second input is a child in the handler's own namespace with local name Path. It is read under both settings, exactly as now.

I am also adding a sentence to the file's header comment about the opt-in, so that the class summary is not misleading. No other file has to change. Callers that use only the no-argument constructor, the three abstract getters and loadClass compile and behave as before. The static pathClass lookup in handle is untouched.

Tests should pin down several things. The default handler skips an unqualified Path child. A handler built with true, or switched on with the setter, reads it. A Path child in a foreign non-null namespace is skipped under both settings. A qualified Path child is read under both. A non-namespace-aware DOM containing a bare Path element is accepted when lenient. A prefixed Path element from such a DOM is rejected.

@@ -4,7 +4,8 @@
  * createPath, fills it from matching Path children through GeometryIO, and sets it as the event
  * value. onRead writes an EdgePath back out by wrapping GeometryIO's Path output in an element
  * named by the three abstract getters, which subclasses supply. The EdgePath Class object is
- * looked up once and kept in the static pathClass.
+ * looked up once and kept in the static pathClass. Reading can optionally be made lenient so that
+ * Path children carrying no namespace at all are read too; by default they are skipped.
  */
 package graphml.handlers;
 
@@ -26,7 +27,20 @@
 import org.w3c.dom.Node;
 
 public abstract class AbstractEdgePathHandler implements DeserializationListener, ReadListener {
+    /**
+     * Whether Path children without any namespace are read as if they were in getNamespaceUri().
+     */
+    private boolean acceptUnqualifiedPaths;
+
     protected AbstractEdgePathHandler() {
+    }
+
+    /**
+     * Creates a handler that, when acceptUnqualifiedPaths is true, also reads Path children that
+     * have no namespace.
+     */
+    protected AbstractEdgePathHandler(boolean acceptUnqualifiedPaths) {
+        this.acceptUnqualifiedPaths = acceptUnqualifiedPaths;
     }
 
     public abstract String getElementName();
@@ -34,6 +48,21 @@
     public abstract String getNamespaceUri();
 
     public abstract String getNamespacePrefix();
+
+    /**
+     * Returns whether Path children with no namespace are accepted during reading.
+     */
+    public boolean isAcceptUnqualifiedPaths() {
+        return acceptUnqualifiedPaths;
+    }
+
+    /**
+     * Sets whether Path children with no namespace are accepted during reading. Children in a
+     * namespace other than getNamespaceUri() are skipped either way.
+     */
+    public void setAcceptUnqualifiedPaths(boolean acceptUnqualifiedPaths) {
+        this.acceptUnqualifiedPaths = acceptUnqualifiedPaths;
+    }
 
     public void handle(DeserializationEvent event) throws DeserializationException {
         Class type = event.getType();
@@ -61,8 +90,9 @@
     }
 
     /**
-     * A child is read only if it is an element, its namespace equals getNamespaceUri(), and its
-     * local name is Path. A child with no namespace fails the equals test instead of throwing.
+     * A child is read only if isPathElement accepts it: it must be an element named Path whose
+     * namespace equals getNamespaceUri(), or, when unqualified paths are accepted, an element named
+     * Path with no namespace at all. Otherwise a child with no namespace is skipped.
      */
     void readPath(EdgePath pathToRead, Node node, DeserializationContext context) {
         int flag = GraphMLSerializer.suppressFlag;
@@ -70,8 +100,7 @@
         Node child = node.getFirstChild();
 
         while (child != null) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
-                    && "Path".equals(child.getLocalName())) {
+            if (this.isPathElement(child, namespace)) {
                 GeometryIO.readPathAttributes(child, pathToRead);
             }
 
@@ -80,6 +109,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether child is a Path element that readPath should pass to GeometryIO. A qualified
+     * child must match namespace exactly; a child with no namespace matches only when unqualified
+     * paths are accepted, and then its node name stands in if the parser left no local name.
+     */
+    boolean isPathElement(Node child, String namespace) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String childNamespace = child.getNamespaceURI();
+        if (childNamespace == null) {
+            if (!acceptUnqualifiedPaths) {
+                return false;
+            }
+            String name = child.getLocalName();
+            return "Path".equals(name != null ? name : child.getNodeName());
+        }
+        return namespace.equals(childNamespace) && "Path".equals(child.getLocalName());
     }
 
     /**
